Every formula that TeXIconWrapper.create renders is laid out in TeX display style, even when it sits in the middle of a sentence. Sums then carry their limits above and below the sign and fractions are set at full size, so a small inline formula becomes tall and pushes text lines apart. Callers should be able to say, per formula, that it belongs to running text and get TeX's compact text layout at the same font size and colour. Calls that do not ask for this must keep compiling and keep today's display layout.

The layout style is decided in one place: texToIcon passes TeXConstants.STYLE_DISPLAY to createTeXIcon, together with the font size. Neither texToIcon nor create takes a parameter that could influence it. A caller chooses the source text, the editor, the size and the colour, but has no way to say where the formula is going to stand.

That distinction matters because TeX has separate styles for the two situations. Display style is meant for a formula on a line of its own, and text style is meant for a formula inside a paragraph. The Markdown converter already separates the two to some degree, since it gathers wrappers in a list named inline and hands that list to alignToSameHeight. That function probably raises the formulas to a common height, in which case a single tall formula in display style makes its neighbours tall as well. I still have to check how the converter fills the list before it starts asking for the compact layout.

I want the choice to be an argument of create, because the caller is the one who knows the context. Guessing from the TeX source would be unreliable: the same source can appear both in a paragraph and on its own line. Lowering fontSize for inline formulas would be the other obvious route, but it shrinks every symbol, including a plain variable that should match the surrounding text, and it leaves the limits of a sum stacked above and below the sign.

For the type of the argument I prefer a small enum, FormulaStyle, with the values DISPLAY and INLINE. A Boolean would compile just as well, but a bare true after the colour says little at the call site. Exposing the Int constants from TeXConstants would let callers pass any number and would tie them to the rendering library. Each enum value holds its library constant in texStyle, DISPLAY mapping to STYLE_DISPLAY and INLINE to STYLE_TEXT, so texToIcon needs no branch. The property is internal, because the enclosing companion has to read it and a private property of a nested class would be out of its reach.

Compatibility decides the position and the default. The converter calls create with four positional arguments, so the new parameter goes last and defaults to DISPLAY. That call still compiles and still ends up in createTeXIcon with STYLE_DISPLAY. In texToIcon, which is private, I give the parameter no default, so that create cannot forget to pass the style on without a compile error.

Take the source \sum_{i=1}^{n} i at size 16. Under the present lines it is always laid out with i=1 below the sign and n above it. With the new parameter left out, the result is the same. With INLINE, createTeXIcon receives STYLE_TEXT and still 16, so the limits move to the side of a smaller sign and the icon becomes lower. For a source such as x+1 the two styles should look practically alike, since it contains no operator with limits and no fraction.

The rest of the behaviour does not depend on the style. A source that makes the library throw JMathTeXException is still caught in texToIcon, and create still returns null when texToIcon gives it no icon. The string from toString contains only the tag name and the icon id, and I leave it that way: the layout is already fixed in the rendered icon, so whatever reads the tag has no need to know the style.

A test should pin down three things. Calling create for the sum without a style should give an icon of the same height as calling it with DISPLAY. Calling it with INLINE should give a lower icon at the same font size. A malformed source should return null for both styles. I would compare heights with each other and not with fixed pixel values, because exact metrics belong to the library and its fonts.

@@ -21,6 +21,25 @@
 
   override fun toString(): String = "<$TAG_NAME $ICON_ID_FIELD='$iconId'>"
 
+  /**
+   * Where a formula stands, which decides how TeX lays it out. The style is independent of the font
+   * size: both styles render plain symbols at the size passed to [create].
+   */
+  enum class FormulaStyle(internal val texStyle: Int) {
+
+    /**
+     * A formula on a line of its own: limits of a sum go above and below the sign, and fractions
+     * are set at full size.
+     */
+    DISPLAY(TeXConstants.STYLE_DISPLAY),
+
+    /**
+     * A formula inside running text: limits of a sum go beside the sign, and fractions are set
+     * smaller, so that the formula stays close to the height of the text line.
+     */
+    INLINE(TeXConstants.STYLE_TEXT)
+  }
+
   companion object {
 
     const val TAG_NAME = "latex"
@@ -29,18 +48,26 @@
 
     private const val ICON_ID_FIELD = "iconid"
 
+    /**
+     * Renders [tex] and registers the result in [editor].
+     *
+     * @param style the layout to use; pass [FormulaStyle.INLINE] for a formula that is part of
+     * a sentence
+     * @return the registered wrapper, or null if [tex] cannot be rendered
+     */
     fun create(
       tex: String,
       editor: UserDataHolder,
       fontSize: Float,
-      fontColor: Color
+      fontColor: Color,
+      style: FormulaStyle = FormulaStyle.DISPLAY
     ): TeXIconWrapper? {
       var icons = editor.getUserData(key)
       if (icons  == null) {
         icons = mutableListOf()
         editor.putUserData(key, icons)
       }
-      val icon = texToIcon(tex, fontSize, fontColor) ?: return null
+      val icon = texToIcon(tex, fontSize, fontColor, style) ?: return null
       // The id is the list size before adding, so ids run 0, 1, 2 with no gaps; a failed render
       // returns before this line and takes no id.
       val wrapper = TeXIconWrapper(icon, icons.size)
@@ -51,11 +78,12 @@
     private fun texToIcon(
       tex: String,
       fontSize: Float,
-      fontColor: Color
+      fontColor: Color,
+      style: FormulaStyle
     ): TeXIcon? {
       return try {
         TeXFormula(tex)
-          .createTeXIcon(TeXConstants.STYLE_DISPLAY, fontSize)
+          .createTeXIcon(style.texStyle, fontSize)
           .apply { setForeground(fontColor) }
       }
       catch (e: JMathTeXException) {
